Tapping a notification whose target page cannot be opened currently loses the click: nothing opens, and the tap is never recorded or counted. This happens when a schema has no matching screen, or when the message has no schema and no logo activity is configured. A schema made only of spaces is also treated as a real address.

A tap should always bring the user somewhere sensible, falling back to the app's own launch screen with the message still attached. The click must be recorded with status 10 whether or not the target opened, otherwise click figures are too low.

The click handler builds a jump intent from the entity, asks the notice-click listener whether it wants the tap, and otherwise passes the intent straight to startActivity. Only after that does it reach ThreadUtils.post, which carries the work that records and reports the click. The order is deliberate, so that the jump does not wait for the database, but it makes the bookkeeping depend on startActivity returning normally.

It does not always return normally. Android throws ActivityNotFoundException when nothing matches an intent, and the schema comes from the message payload, so the app has no control over whether it matches. A typing mistake on the sending side, or a page that an older app version lacks, is enough. The exception jumps to the handler's catch block before ThreadUtils.post is called, so the user sees nothing happen and status 10 is neither stored nor reported.

A second weakness sits in createIntentByPushEntity. The component is set only when mAppLogoActivity is non-null, and the data only when the schema is non-empty. If both are missing, the method returns an intent with no component, no action and no data, just the pushentity extra and the new-task flag. No activity can be found for that, so the failure is certain and can be recognised while the intent is being built.

A schema of spaces falls between the two cases. TextUtils.isEmpty is false for it, so Uri.parse gives a URI that names no page. I want such a value treated as no schema at all. I do not want to trim a schema that has real content, because the configured activity may read the data URI exactly as sent; only the decision whether a schema is usable changes.

Take a message with schema "app://missing/1", no logo activity and no app that handles the address. Under the present lines startActivity throws and the posted work is never queued. Under the new lines openClickTarget catches the exception, logs it and starts the launch intent with the same pushentity extra. It then returns normally, so ThreadUtils.post runs and the click is counted.

Now take a schema of three spaces with no logo activity. Today the non-empty test passes and the intent carries a blank URI and nothing else useful. With the new check, TextUtils.getTrimmedLength gives 0, hasSchema is false, and createIntentByPushEntity returns the launch intent directly. If a logo activity is configured, the same message still opens that activity, only without the blank data URI. That is a small visible difference, and I think it is the right one.

The simplest alternative is to post the recording work before starting the activity. That would save the count but leave the user with a dead tap, and it would give up the order that the existing comment explains. Another is to ask the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can make that query return nothing for a target that startActivity would open, so it could divert clicks that work today. Trying the real start and reacting to its failure has no such false negative.

I catch RuntimeException around the start, not ActivityNotFoundException alone. A schema can also lead to a SecurityException when the matching activity is not open to this app, and a file address can be refused by the platform with yet another runtime exception. From the user's side these are all the same case: this target will not open. The try blocks hold nothing but the startActivity calls, so a failure in the listener or in building the intent is not hidden by them.

The fallback itself can fail. getLaunchIntentForPackage returns null for an app without a launcher entry, and starting the launch screen could in principle throw as well. In both cases openClickTarget logs and returns, so the click is still recorded. When createIntentByPushEntity gets null it carries on and builds the same bare intent as before, so it still never returns null. If the jump intent was already the launch intent and failed, the fallback tries it once more, which is harmless and not worth a special case.

The launch intent gets its own small method because both the builder and the click path need it with the same extra and flag. Keeping the pushentity extra means the launch screen can still find out which message was tapped, if it cares to look. If the app is already running, Android may simply bring its task to the front, which is an acceptable result for a target that does not exist. The targetless case belongs in the builder and not only in the click path, because the same builder probably also supplies the content intent of notifications this service posts, and there the system performs the start, leaving no exception to catch. An unmatched but non-blank schema in such a notification stays as it is, since detecting it would need the unreliable query I rejected above.

Some things must not move. When the notice-click listener takes the tap, nothing is started, and the fallback must not run either; it sits inside the same condition. A tap with a non-blank schema whose target opens makes exactly one startActivity call with the same intent as today. The service class is only handed over for initialisation elsewhere in the program, and the methods I touch are private, so no caller has to change. The comments on the click handler and the intent builder need to describe the fallback, and so does the overview at the top.

Tests should pin down the click path with a context whose startActivity throws on the first call: the second intent is the launch intent with the pushentity extra, and the click is recorded with status 10. A second case throws on both calls and still expects the record, and a third returns no launch intent. For the builder, I would check null, empty and blank schemas with and without a logo activity, plus a schema with surrounding spaces, whose data URI must stay as sent. A listener that takes the tap should see no start at all.

@@ -6,7 +6,8 @@
  * status_code: 0 registered, 1 register failed, 2 settings synced, 3 sync failed; the network
  * action retries rows at 1 and 3. Message rows carry a status: 9 on first receipt plus 10 for each
  * earlier stored copy, and 10 on click. A received message action keeps its parcelable extra in a
- * field, so a later notification for channel flag 8 can attach it to the delete broadcast.
+ * field, so a later notification for channel flag 8 can attach it to the delete broadcast. A click
+ * whose target cannot be opened falls back to the app's launch screen and is still recorded.
  */
 package com.calbedor.pushsdk;
 
@@ -348,7 +349,8 @@
 
     /**
      * Handles a tap on a notification. It reports the entity with state 1, opens the target unless
-     * a click listener takes it, and then records and reports status 10 for the message.
+     * a click listener takes it, and then records and reports status 10 for the message. A target
+     * that cannot be opened does not stop the click from being recorded.
      */
     private void onNotificationMessageClicked(Intent intent) {
         PushCommand pushCommand = TransmitDataManager.parsePushData(intent);
@@ -383,7 +385,8 @@
             // wait on the status update; a notice-click listener that takes the click opens its own.
             Intent mIntent = createIntentByPushEntity(pushEntity);
             if (!PushManager.instance().dispatchNoticeClick(pushEntity)) {
-                mContext.startActivity(mIntent);
+                // Must not throw for a bad target, or the click below would never be recorded.
+                openClickTarget(mIntent, pushEntity);
             }
             ThreadUtils.post(new Runnable() {
                 @Override
@@ -412,6 +415,33 @@
     }
 
     /**
+     * Starts the jump intent of a tapped notification. The schema comes from the payload, so it may
+     * match no activity or one this app may not start; the launch screen is opened instead then.
+     * When that is impossible too, the failure is only logged.
+     */
+    private void openClickTarget(Intent targetIntent, PushEntity pushEntity) {
+        try {
+            mContext.startActivity(targetIntent);
+            return;
+        } catch (RuntimeException e) {
+            // Besides ActivityNotFoundException the platform may refuse a target with a
+            // SecurityException or reject its URI; all of them mean the target will not open.
+            L.e(TAG, "openClickTarget target can not be opened: " + e.toString());
+        }
+
+        Intent launchIntent = createLaunchIntent(pushEntity);
+        if (launchIntent == null) {
+            L.e(TAG, "openClickTarget launch intent is null");
+            return;
+        }
+        try {
+            mContext.startActivity(launchIntent);
+        } catch (RuntimeException e) {
+            L.e(TAG, "openClickTarget launch screen can not be opened: " + e.toString());
+        }
+    }
+
+    /**
      * Handles the register response. Null marks the channel failed (status_code 1, retried on the
      * next network change). Otherwise the row gets status_code 0, and for brand channels and one
      * further type the returned settings are stored when none exist locally, or compared with the
@@ -595,19 +625,31 @@
 
     /**
      * Builds the jump intent: an explicit component only when a logo activity is configured, the
-     * schema as data URI when present, and the whole entity as the pushentity extra.
+     * schema as data URI when it holds more than spaces, and the whole entity as the pushentity
+     * extra. With neither a logo activity nor a usable schema, the app's launch intent is returned
+     * if there is one.
      * FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from a service context, not
      * an activity.
      */
     private Intent createIntentByPushEntity(PushEntity newsModel) {
+        String schema = newsModel.getSchema();
+        // A schema made only of spaces names no page, so it counts as missing.
+        boolean hasSchema = !TextUtils.isEmpty(schema) && TextUtils.getTrimmedLength(schema) > 0;
+
+        if (mAppLogoActivity == null && !hasSchema) {
+            // Without component and data the jump intent could never open anything.
+            Intent launchIntent = createLaunchIntent(newsModel);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+
         Intent intent = new Intent();
         if (mAppLogoActivity != null) {
             intent.setClass(mContext.getApplicationContext(), mAppLogoActivity);
         }
 
-        String schema = newsModel.getSchema();
-
-        if (!TextUtils.isEmpty(schema)) {
+        if (hasSchema) {
             intent.setData(Uri.parse(schema));
         }
 
@@ -616,6 +658,19 @@
         return intent;
     }
 
+
+    /**
+     * Builds the intent for the app's own launch screen, carrying the entity under the same
+     * pushentity extra as the jump intent. Returns null when the app has no launcher entry.
+     */
+    private Intent createLaunchIntent(PushEntity newsModel) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent != null) {
+            intent.putExtra("pushentity", newsModel);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * Creates the channel on Android O and later, which the platform permits repeatedly for the
